A single malformed line from the server stops the connection for good. If a line other than "text" lacks a numeric second word or has too few words, parsing throws, the reader thread ends without any message, and every later line is ignored while the game keeps running as if it were still connected. A "state" line that is missing its zone also leaves the game state half updated. Malformed lines should instead be reported, including the offending text, and skipped without changing any state, and reading should go on. The program should also be able to ask how many lines have been skipped.

Today the reader loop in run calls apply on each string it reads and catches only IOException. Everything apply does to a line can throw an unchecked exception. Integer.parseInt(words[1]) runs for every line that is not "text", so a non-numeric second word throws NumberFormatException. A missing word throws ArrayIndexOutOfBoundsException. A line that is exactly "text" makes substring(5) throw StringIndexOutOfBoundsException. None of these is caught, so the reader thread dies. On this platform that is probably silent, because the user gets no message. From then on no line is applied, while callers such as Battle, Session and ItemService keep sending on the still-open output stream.

The fix belongs in the loop, not in each branch. I wrap the single apply call in its own try block inside the while loop. That block catches NumberFormatException and IndexOutOfBoundsException; the latter covers both the array and the string case. The outer IOException handler stays exactly as it is, so a real read failure still ends the loop with e.toString() shown. I use two catch blocks rather than one combined clause to keep to the older Java the file is written in. Both blocks delegate to one private helper. It raises a counter and shows a message naming the line in quotes and the exception, so the offending text is visible.

I deliberately do not catch RuntimeException broadly. A NullPointerException coming out of CommandRouter or World.unit points to a bug, not a bad line, and hiding it behind a "bad line" message would be wrong. The catch does still wrap the calls into CommandRouter.handleUnitEnd and handleUpdate. An index error thrown inside them would therefore be reported as a bad line too. I accept that, because the reader then survives instead of dying, and the message still shows the line that triggered it.

Skipping only helps if a rejected line changes nothing. I checked each branch. "player", "item" and "unit" parse every word while building their arguments, before anything is stored. "bag" reads words[2] before assigning type.count or adding a type. "unitend" parses all its words before calling handleUnitEnd. "items" assigns Inventory.id only after first has been parsed, and it needs nothing more. "state" is the exception: it sets GameState.current before parsing words[2]. So "state 23" currently leaves current at 23 with the old zone and the old World.state. I parse the zone into a local first and then assign the three fields in the same order as before. For valid lines the result is identical.

Examples. "state 23 4" sets GameState.current to 23, zone to 4 and World.state to the line, both today and after the change. "state 23" today sets current to 23 and then kills the reader. Afterwards it shows a message beginning with bad line "state 23", leaves all three fields untouched and reads on. "player x 5" today kills the reader. Afterwards it is shown and skipped, and GameMidlet.player keeps its old value.

The counter is a volatile int. Only the reader thread writes it, but UI code may read it, so volatile is enough and send's lock is not needed. A public getter returns it, so a screen or the test client can tell that lines are being dropped without parsing messages. Nothing on the wire changes. Lines with an unknown first word are still parsed and ignored silently, as before, and the "text" branch is untouched apart from the "text" case now being rejected rather than fatal.

The class header comment says the loop ends at the first read error. I extend it to say that malformed lines are skipped and shown. The comment about the numeric second word now has to say what happens when that word is missing.

A test should feed "state 23", then a valid "state 5 1", through the input stream and check three things. GameState.current must be 5, the zone 1, and the rejected count 1. The test should also check that an IOException at end of stream still ends the loop with one message.

@@ -2,7 +2,8 @@
  * Opens one stream connection and writes outgoing lines under a lock. A reader thread applies each
  * incoming line to shared static state: the player, the game state and zone, the inventory, item
  * types and world units, with unit-end and update events routed through CommandRouter. The reader
- * loop ends at the first read error, which is shown as a message.
+ * loop ends at the first read error, which is shown as a message. A line that cannot be parsed is
+ * shown, counted and skipped without changing any state, and reading goes on with the next line.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    private static final Connection instance = new Connection();
    private DataInputStream input;
    private DataOutputStream output;
+   // Incoming lines skipped as malformed; written only by the reader thread.
+   private volatile int rejected;
 
    public static Connection getInstance() {
       return instance;
@@ -57,11 +60,34 @@
    public final void run() {
       try {
          while(true) {
-            this.apply(this.input.readUTF());
+            String line = this.input.readUTF();
+            try {
+               this.apply(line);
+            } catch (NumberFormatException e) {
+               this.reject(line, e);
+            } catch (IndexOutOfBoundsException e) {
+               this.reject(line, e);
+            }
          }
       } catch (IOException e) {
          Navigator.showMessage(e.toString());
       }
+   }
+
+   /**
+    * Shows a line that could not be applied, with the reason, and counts it; the reader then goes
+    * on with the next line.
+    */
+   private void reject(String line, RuntimeException e) {
+      ++this.rejected;
+      Navigator.showMessage("bad line \"" + line + "\": " + e.toString());
+   }
+
+   /**
+    * How many incoming lines have been skipped as malformed since the program started.
+    */
+   public final int getRejectedCount() {
+      return this.rejected;
    }
 
    /**
@@ -82,14 +108,16 @@
       }
 
       // Parsed before the name is checked, so every line other than "text" needs a numeric second
-      // word.
+      // word; without one the line is rejected by run.
       int first = Integer.parseInt(words[1]);
-      // A line whose first word matches no branch is parsed and then ignored.
+      // A line whose first word matches no branch is parsed and then ignored. Each branch parses
+      // all its words before storing anything, so a rejected line leaves the state as it was.
       if(name.equals("player")) {
          GameMidlet.player = new UnitInfo(first, Integer.parseInt(words[2]));
       } else if(name.equals("state")) {
+         int zone = Integer.parseInt(words[2]);
          GameState.current = first;
-         LevelSelectAction.zone = Integer.parseInt(words[2]);
+         LevelSelectAction.zone = zone;
          World.state = line;
       } else if(name.equals("items")) {
          // An "items" line starts a new listing for container first; the "item" lines that follow
